When an existing budget database does not match the expected schema, the validation stops at the first table that differs and reports only that one. If several tables have drifted, for example after a partial or faulty migration, someone fixing it sees one problem, repairs it, reopens, and only then learns about the next. The check should still go through wallets, transactions, transaction_types and subscriptions in that order, but it should report every table that differs in a single result. When exactly one table differs, the message should read exactly as it does now.

Today g builds the expected shape of each of the four tables inline, one after another. It asks the connection for the actual shape through jg4.s, and as soon as one comparison fails it returns a ValidationResult carrying that table's label, its expected shape and its found shape. The javadoc above g states this directly: it "returns at the first mismatch, so a failure names one table". Once wallets mismatches, transactions, transaction_types and subscriptions are never read at all.

That early return is the weakness. The owning database probably turns a failed result into an error that names the mismatch. Anyone looking at a broken schema therefore gets a partial picture. Because the tables are linked, with transactions referencing both wallets and transaction_types, drift rarely stays in one table. A migration that went wrong on wallets has quite possibly left transactions in a bad state too, and the current code hides that.

What I want is for g to read all four tables every time and collect one entry per table that differs. It should return success only when no entry was collected. The order of the entries should follow the order the tables are checked in, so the first entry is still the one the old code would have reported.

To make that readable, I am splitting g apart. Each table's expected shape moves into its own private static builder: expectedWallets, expectedTransactions, expectedTransactionTypes and expectedSubscriptions. Each builder returns the TableInfo that g used to build inline. A small helper, appendMismatch, compares an expected shape with a found one. When they differ, it appends the label and both shapes to a StringBuilder. g itself shrinks to four helper calls followed by one decision on whether the report is empty. The column, foreign-key and index definitions keep their exact arguments and their comments; only the surrounding method boundaries change.

I considered a simpler route: keep everything inline and replace each early return with an append to a local builder. That works, but it leaves one long method holding four maps, four sets of keys and indexes, and the reporting logic all together. It would also repeat the "Expected/Found" formatting four times, which is exactly the kind of copy that drifts. Putting the formatting in one helper means the message shape is defined once. Putting the shapes in named builders makes it obvious which block corresponds to which CREATE statement in a. That pairing matters, since the header comment already warns that g must stay in step with a.

I also considered returning a list of results, or changing ValidationResult so it carries several entries. ValidationResult comes from elsewhere and the database implementation probably reads its message and flag directly, so its shape should not change. A single concatenated message inside the existing result keeps every caller working unchanged.

Message compatibility is the main constraint. Today a wallets mismatch produces the label "wallets(renrevik.ui.cash.budget.db.model.Wallet)", then ".\n Expected:\n", then the expected TableInfo, then "\n Found:\n", then the found TableInfo. appendMismatch builds the same sequence with StringBuilder.append. Appending an object goes through String.valueOf, just as string concatenation with + does, so the text is identical even if the found shape were null. For the first entry nothing is prepended. So whenever exactly one table differs, the message is character for character what it is now. Only when a second table differs does anything new appear: a blank line, written as "\n\n", followed by that table's entry.

As an example, take a database whose wallets table lacks balance and whose subscriptions table lacks repeatingInterval. Under the present lines, g compares wallets, finds two columns against three expected, and returns a failure whose message starts with the wallets label. It lists three expected columns and two found. Subscriptions is never read, so the second problem stays hidden until the first is fixed. Under the new lines, wallets and subscriptions each produce an entry, while transactions and transaction_types match and add nothing. The message is the wallets entry, a blank line, then the subscriptions entry with six expected columns and five found. The flag is false in both cases.

As a second example, take a database where only transaction_types is missing its icon_id default. Today g passes wallets and transactions and fails on transaction_types with that table's label and shapes. With the new lines, the report gets that one entry and nothing else. The message is identical to today's text, and success is still false.

A correct database behaves as before. Every comparison matches, the report stays empty, and g returns new ValidationResult(null, true), the same value as the old final return. The test that builds the delegate with a null database and checks the success flag still gets true. The builders are static and never touch the database field, so a delegate constructed with null works exactly as it does now.

One behavioural difference is that jg4.s is now called for all four tables, even after an early mismatch. It only reads schema information, so the extra calls have no side effects. For a table that does not exist at all, it presumably returns an empty shape, which then shows up as one more entry in the report rather than being skipped. Java evaluates arguments left to right, so in each appendMismatch call the expected shape is built before the connection is queried. The order of work therefore stays wallets, transactions, transaction_types, subscriptions.

Two comments become false and need fixing. The javadoc on g must stop claiming it returns at the first mismatch. The class header's sentence about g should say that it lists every table that differs. The comment in a, which says its indexes must match the TableInfoIndex entries "in g", should point to the shape that g checks, since those entries now live in expectedTransactions. The note about the message carrying both shapes moves into appendMismatch, because that is where the text is now built.

A test should cover several cases. A database built from a should still validate. A database with a single altered table should yield the exact message it yields today, which guards the compatibility promise. A database with two altered tables, such as wallets and subscriptions, should yield a message that contains both labels, with wallets first and a blank line between the two entries. A further case could break transactions alone to show that an index or foreign-key difference in the middle of the sequence does not suppress the later tables.

@@ -4,8 +4,9 @@
  * two hash strings. Method a issues the CREATE statements and records the first hash in
  * room_master_table, and b drops the four data tables. Method d turns on foreign keys and, unless
  * the connection is query-only, rebuilds a temporary modification-log table and updates the
- * tracker's observed-table state. Method g rebuilds the expected shape of each table in code and
- * compares it with what the connection reports, so it must stay in step with a.
+ * tracker's observed-table state. Method g rebuilds the expected shape of each table in code,
+ * compares it with what the connection reports and lists every table that differs, so the shapes
+ * it builds must stay in step with a.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         // a wallet cascades to its transactions, while deleting a type sets transactionTypeId to
         // NULL, which is why that column lacks NOT NULL.
         ia2.p(connection, "CREATE TABLE IF NOT EXISTS `transactions` (`transactionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `walletOwnerId` INTEGER NOT NULL, `transactionTypeId` INTEGER, `description` TEXT NOT NULL, `amount` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `status` TEXT NOT NULL DEFAULT 'COMPLETED', `ignored` INTEGER NOT NULL DEFAULT 0, `transferId` TEXT, FOREIGN KEY(`walletOwnerId`) REFERENCES `wallets`(`walletId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`transactionTypeId`) REFERENCES `transaction_types`(`transactionTypeId`) ON UPDATE NO ACTION ON DELETE SET NULL )");
-        // These four indexes must match the TableInfoIndex entries in g by name and column, or g
-        // reports the transactions table as mismatched.
+        // These four indexes must match the TableInfoIndex entries in the transactions shape that g
+        // checks, by name and column, or g reports the transactions table as mismatched.
         ia2.p(connection, "CREATE INDEX IF NOT EXISTS `index_transactions_walletOwnerId` ON `transactions` (`walletOwnerId`)");
         ia2.p(connection, "CREATE INDEX IF NOT EXISTS `index_transactions_timestamp` ON `transactions` (`timestamp`)");
         ia2.p(connection, "CREATE INDEX IF NOT EXISTS `index_transactions_transactionTypeId` ON `transactions` (`transactionTypeId`)");
@@ -145,13 +146,45 @@
     }
 
     /**
-     * Checks tables in the order wallets, transactions, transaction_types, subscriptions and
-     * returns at the first mismatch, so a failure names one table; success comes only when all
-     * four match.
+     * Checks tables in the order wallets, transactions, transaction_types, subscriptions and reads
+     * all four even after a mismatch, so a failure lists every table that differs, in that order;
+     * success comes only when all four match.
      */
     @Override // unnamed.RoomOpenDelegate
     public final ValidationResult g(SQLiteConnection connection) {
         connection.getClass();
+        StringBuilder report = new StringBuilder();
+        appendMismatch(report, "wallets(renrevik.ui.cash.budget.db.model.Wallet)", expectedWallets(), jg4.s(connection, "wallets"));
+        appendMismatch(report, "transactions(renrevik.ui.cash.budget.db.model.Transaction)", expectedTransactions(), jg4.s(connection, "transactions"));
+        appendMismatch(report, "transaction_types(renrevik.ui.cash.budget.db.model.TransactionType)", expectedTransactionTypes(), jg4.s(connection, "transaction_types"));
+        appendMismatch(report, "subscriptions(renrevik.ui.cash.budget.db.model.Subscription)", expectedSubscriptions(), jg4.s(connection, "subscriptions"));
+        if (report.length() == 0) {
+            return new ValidationResult(null, true);
+        }
+        return new ValidationResult(report.toString(), false);
+    }
+
+    /**
+     * Appends one table's entry to the report when the found shape differs from the expected one.
+     * Each entry has the same text a lone mismatch produces, and entries after the first are
+     * separated from the previous one by a blank line.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        // The entry carries both shapes; a wallets table missing balance would print three
+        // expected columns followed by the two found.
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * Expected shape of wallets, matching its CREATE statement in a.
+     */
+    private static TableInfo expectedWallets() {
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         // Column arguments mirror the CREATE TABLE: the third is true for NOT NULL, the fourth is
         // 1 for the primary key and 0 otherwise, the fifth is the DEFAULT text or null.
@@ -160,13 +193,13 @@
         linkedHashMap.put("balance", new TableInfoColumn("balance", "REAL", true, 0, null, 1));
         LinkedHashSet walletForeignKeys = new LinkedHashSet<>();
         LinkedHashSet walletIndices = new LinkedHashSet<>();
-        TableInfo walletsExpected = new TableInfo("wallets", linkedHashMap, walletForeignKeys, walletIndices);
-        TableInfo walletsFound = jg4.s(connection, "wallets");
-        if (!walletsExpected.equals(walletsFound)) {
-            // The message carries both shapes; a wallets table missing balance would print three
-            // expected columns followed by the two found.
-            return new ValidationResult("wallets(renrevik.ui.cash.budget.db.model.Wallet).\n Expected:\n" + walletsExpected + "\n Found:\n" + walletsFound, false);
-        }
+        return new TableInfo("wallets", linkedHashMap, walletForeignKeys, walletIndices);
+    }
+
+    /**
+     * Expected shape of transactions, including its two foreign keys and four indexes.
+     */
+    private static TableInfo expectedTransactions() {
         LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
         linkedHashMap2.put("transactionId", new TableInfoColumn("transactionId", "INTEGER", true, 1, null, 1));
         linkedHashMap2.put("walletOwnerId", new TableInfoColumn("walletOwnerId", "INTEGER", true, 0, null, 1));
@@ -189,22 +222,26 @@
         set2.add(new TableInfoIndex("index_transactions_timestamp", false, mm.L("timestamp"), mm.L("ASC")));
         set2.add(new TableInfoIndex("index_transactions_transactionTypeId", false, mm.L("transactionTypeId"), mm.L("ASC")));
         set2.add(new TableInfoIndex("index_transactions_transferId", false, mm.L("transferId"), mm.L("ASC")));
-        TableInfo transactionsExpected = new TableInfo("transactions", linkedHashMap2, set, set2);
-        TableInfo transactionsFound = jg4.s(connection, "transactions");
-        if (!transactionsExpected.equals(transactionsFound)) {
-            return new ValidationResult("transactions(renrevik.ui.cash.budget.db.model.Transaction).\n Expected:\n" + transactionsExpected + "\n Found:\n" + transactionsFound, false);
-        }
+        return new TableInfo("transactions", linkedHashMap2, set, set2);
+    }
+
+    /**
+     * Expected shape of transaction_types, matching its CREATE statement in a.
+     */
+    private static TableInfo expectedTransactionTypes() {
         LinkedHashMap linkedHashMap3 = new LinkedHashMap<>();
         linkedHashMap3.put("transactionTypeId", new TableInfoColumn("transactionTypeId", "INTEGER", true, 1, null, 1));
         linkedHashMap3.put("title", new TableInfoColumn("title", "TEXT", true, 0, null, 1));
         linkedHashMap3.put("icon_id", new TableInfoColumn("icon_id", "INTEGER", true, 0, "0", 1));
         LinkedHashSet typeForeignKeys = new LinkedHashSet<>();
         LinkedHashSet typeIndices = new LinkedHashSet<>();
-        TableInfo typesExpected = new TableInfo("transaction_types", linkedHashMap3, typeForeignKeys, typeIndices);
-        TableInfo typesFound = jg4.s(connection, "transaction_types");
-        if (!typesExpected.equals(typesFound)) {
-            return new ValidationResult("transaction_types(renrevik.ui.cash.budget.db.model.TransactionType).\n Expected:\n" + typesExpected + "\n Found:\n" + typesFound, false);
-        }
+        return new TableInfo("transaction_types", linkedHashMap3, typeForeignKeys, typeIndices);
+    }
+
+    /**
+     * Expected shape of subscriptions, matching its CREATE statement in a.
+     */
+    private static TableInfo expectedSubscriptions() {
         LinkedHashMap linkedHashMap4 = new LinkedHashMap<>();
         linkedHashMap4.put("subscriptionId", new TableInfoColumn("subscriptionId", "INTEGER", true, 1, null, 1));
         linkedHashMap4.put("title", new TableInfoColumn("title", "TEXT", true, 0, null, 1));
@@ -214,11 +251,6 @@
         linkedHashMap4.put("repeatingInterval", new TableInfoColumn("repeatingInterval", "INTEGER", false, 0, null, 1));
         LinkedHashSet subscriptionForeignKeys = new LinkedHashSet<>();
         LinkedHashSet subscriptionIndices = new LinkedHashSet<>();
-        TableInfo subscriptionsExpected = new TableInfo("subscriptions", linkedHashMap4, subscriptionForeignKeys, subscriptionIndices);
-        TableInfo subscriptionsFound = jg4.s(connection, "subscriptions");
-        if (!subscriptionsExpected.equals(subscriptionsFound)) {
-            return new ValidationResult("subscriptions(renrevik.ui.cash.budget.db.model.Subscription).\n Expected:\n" + subscriptionsExpected + "\n Found:\n" + subscriptionsFound, false);
-        }
-        return new ValidationResult(null, true);
+        return new TableInfo("subscriptions", linkedHashMap4, subscriptionForeignKeys, subscriptionIndices);
     }
 }
